Reloading the car card leaves part of it out of date. The car and the order history are requested again, but expanded orders keep the details they had when first opened. Late responses cause trouble as well: a load that began before a save or an archive can put the old car back on screen, and a request for a collapsed order can still fill that order once it is opened again. A reload should also refresh expanded orders without hiding their details, report a failed refresh through the card's message, and never let an outdated response replace newer data.

The card shows four kinds of server data: the car, its client, the order history and the details of the orders the user has expanded. `load()` cancels the previous load, calls `pager.refresh()` and requests the car again, but it never touches `works`. After a reload the history list can therefore show a fresh row for an order while the expanded part under it still holds the response from the first opening.

The user can work around this by collapsing the order and opening it again, because collapsing removes the entry from `works` and the next call to `toggleWorks` requests it anew. Nothing tells the user that this is needed, though. An action that reloads the card should cover everything visible on it.

There is a second weakness in `toggleWorks` that matters more once reloads start requests of their own. The coroutine started there is not kept anywhere, so collapsing an order removes its entry but leaves the request running. The only protection is the check `orderId in s.works` when the response arrives. That check tells whether the order is expanded now, but not whether this response belongs to the current expansion.

Take an order with id "1001" that is tapped three times quickly. The first tap starts request A, the second removes the entry, and the third adds a loading entry and starts request B. If A then fails, the present check finds "1001" in `works` and stores `OrderWorks(error = ...)`, although B is still on its way. The user sees an error, and another tap at that moment starts a third request, because an entry with an error is fetched again. With the new code the second tap cancels A, so the entry stays in the loading state until B answers.

I keep the requests in `worksJobs`, a map from order id to `Job`. Collapsing takes the job out of the map and cancels it, and `fetchWorks` does the same before it starts a new one. This leaves at most one live request per expanded order, so the membership check is no longer needed. The class already treats `loadJob` this way, and the map applies the same idea per order. A single shared job would not do, since opening one order would then cancel the loading of another.

Cancelling a job is not quite enough by itself. The repositories return `ApiResult`, so they probably convert exceptions into `ApiResult.Error`, and whether they let a cancellation exception through still has to be checked. If they do not, a cancelled coroutine carries on with an error result and writes it to the state. Calling `ensureActive()` directly after the request closes that gap whichever way the repository behaves. I do this both in `fetchWorks` and after `getCar`, because a superseded load has the same exposure.

On a reload, `refreshWorks` calls `fetchWorks` for every key in `works`. An entry that already has an `order` stays in place until the new response arrives, so the expanded block does not shrink to a loading indicator and grow back. An entry that holds an error or is still loading has nothing worth keeping, so it becomes `OrderWorks(isLoading = true)` and is requested again. Simply clearing `works` on reload would be shorter, but it would collapse everything the user has opened.

A failed refresh needs a decision. Replacing loaded details with an error would discard useful information, while keeping them silently would suggest that they are current. I keep the details and put the error text into `message`, the one-shot field that failed mutations already use. If "1001" shows loaded details and its refresh fails, the entry in `works` stays exactly as it was and `message` receives the text of the failure. If the order has no details yet, the failure goes into the entry as it does today.

The third problem concerns the car. A load and a mutation can run at the same time, and both write `car`. Suppose a load starts while the stored number is "А123ВС77", the user saves "В456ОР77", and the save finishes first. The state then holds "В456ОР77" until the slower load writes its earlier reading, and the card shows "А123ВС77" again although the server has accepted the change. The comment in `modify` says that the next save compares against the VIN from the stored car, so an outdated car can also mislead that comparison.

Cancelling the load from `modify` looks like the obvious remedy, but that would also drop the client request that follows the car, and something would have to reset `isLoading`. I use a counter instead. `carRevision` grows with every successful mutation, and a load remembers its value before asking for the car. If the value has changed by the time the response arrives, the load keeps `it.car`, ends the loading state and still goes on to request the client. In the example above, the card stays on "В456ОР77".

The order of events matters, so I check the remaining cases. If the load answers before the mutation does, its car is written and the mutation's car replaces it afterwards. If the load starts after the mutation has finished, it remembers the new revision and its response is accepted. If the mutation fails, the revision does not change, so the load's answer is used, which is right because the server's reading is then the best information available. The increment stands outside the `_state.update` lambda, because that lambda may run more than once.

Plain fields are sufficient for the counter and the map. The coroutines run in `viewModelScope`, which uses the main dispatcher, and the public functions are called from the screen. `worksJobs` has to be initialised before the first `load()`, so it is declared next to the other jobs. On that first load `works` is presumably empty, so `refreshWorks` starts nothing. Finished jobs stay in the map until the order is collapsed or fetched again, which is harmless because cancelling a completed job has no effect.

There is one cost. A reload sends one request per expanded order, and since the history restarts from its first page, some of those orders may not be back in the list yet. People usually keep only a few orders open, so I accept this rather than tie the expanded set to the pager's contents. The header comment also needs attention, because the order details are now requested again on reload and mutations are no longer the only source of messages.

Tests should hold responses back and release them in a chosen order. One should complete a save while `getCar` is suspended and check that the saved car survives and `isLoading` becomes false. Another should expand, collapse and expand the same order, then release a failure for the first request and check that the entry is still loading. Two more should reload with a loaded order open: one expects the new details after a success, and the other expects the old details together with a message after a failure. The existing behaviour of a simple expand, a collapse and a retry after an error should stay covered too.

@@ -2,9 +2,10 @@
  * Drives a car card screen. It loads one car by the id passed in saved state, then loads the car's
  * client, and exposes both through a single UI state flow. A Pager fetches the car's order history
  * from the server page by page. Orders in the history are expanded on demand, and their details
- * are cached in a map keyed by order id. Edits, archiving and restoring all go through one
- * mutation path that refuses to overlap and posts a one-shot message, which the screen clears with
- * clearMessage.
+ * are kept in a map keyed by order id until collapsed; a reload requests them again. Edits,
+ * archiving and restoring all go through one mutation path that refuses to overlap, and the car it
+ * returns takes precedence over a load that started earlier. Mutations and failed refreshes of
+ * expanded orders post a one-shot message, which the screen clears with clearMessage.
  */
 package ru.priravex.app.ui.cards
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -49,6 +51,15 @@
     private var loadJob: Job? = null
     private var saveJob: Job? = null
 
+    /** Запросы развёрнутых заказов по id: не больше одного активного на заказ. */
+    private val worksJobs = mutableMapOf<String, Job>()
+
+    /**
+     * Grows with every successful mutation, so a load can tell that the car it asked for has been
+     * changed in the meantime.
+     */
+    private var carRevision = 0
+
     init {
         load()
     }
@@ -58,13 +69,25 @@
         // the pager is refreshed too, so history restarts from its first page.
         loadJob?.cancel()
         pager.refresh()
+        refreshWorks()
         loadJob = viewModelScope.launch {
+            val startRevision = carRevision
             _state.update { it.copy(isLoading = true, error = null) }
-            when (val result = carsRepository.getCar(carId)) {
+            val result = carsRepository.getCar(carId)
+            // A cancelled request may still come back as ApiResult.Error; a superseded load must
+            // not write it over the state of the newer one.
+            ensureActive()
+            when (result) {
                 is ApiResult.Success -> {
                     // loading ends as soon as the car arrives; a failed client request is ignored,
-                    // so the owner field keeps whatever value it already had.
-                    _state.update { it.copy(car = result.data, isLoading = false) }
+                    // so the owner field keeps whatever value it already had. If a mutation
+                    // succeeded after this load began, its car is newer and stays.
+                    _state.update {
+                        it.copy(
+                            car = if (startRevision == carRevision) result.data else it.car,
+                            isLoading = false
+                        )
+                    }
                     when (val client = clientsRepository.getClient(result.data.clientId)) {
                         is ApiResult.Success -> _state.update { it.copy(owner = client.data) }
                         is ApiResult.Error -> Unit
@@ -83,20 +106,44 @@
         // A loading or loaded entry is removed, which collapses it; an entry holding an error is
         // fetched again instead.
         if (current != null && current.error == null) {
+            // The request is cancelled with the entry, so its response can neither re-expand the
+            // order nor fill a later expansion of it.
+            worksJobs.remove(orderId)?.cancel()
             _state.update { it.copy(works = it.works - orderId) }
             return
         }
-        _state.update { it.copy(works = it.works + (orderId to OrderWorks(isLoading = true))) }
-        viewModelScope.launch {
+        fetchWorks(orderId)
+    }
+
+    /** Запрашивает заново все развёрнутые заказы; свёрнутые не трогает. */
+    private fun refreshWorks() {
+        _state.value.works.keys.forEach { fetchWorks(it) }
+    }
+
+    /** Грузит детали заказа, заменяя его предыдущий запрос, если тот ещё идёт. */
+    private fun fetchWorks(orderId: String) {
+        worksJobs.remove(orderId)?.cancel()
+        // Details that are already loaded stay on screen until the new response arrives.
+        if (_state.value.works[orderId]?.order == null) {
+            _state.update { it.copy(works = it.works + (orderId to OrderWorks(isLoading = true))) }
+        }
+        worksJobs[orderId] = viewModelScope.launch {
             val result = ordersRepository.getOrder(orderId)
-            val entry = when (result) {
-                is ApiResult.Success -> OrderWorks(order = result.data)
-                is ApiResult.Error -> OrderWorks(error = result.message)
-            }
-            // If the order was collapsed while the request ran, its key is gone and the result is
-            // dropped rather than re-expanding it.
-            _state.update { s ->
-                if (orderId in s.works) s.copy(works = s.works + (orderId to entry)) else s
+            // Drops the result of a request that was cancelled by a collapse or a newer fetch.
+            ensureActive()
+            when (result) {
+                is ApiResult.Success -> _state.update {
+                    it.copy(works = it.works + (orderId to OrderWorks(order = result.data)))
+                }
+                is ApiResult.Error -> _state.update { s ->
+                    // A failed refresh keeps the loaded details and is reported as a message; only
+                    // an order without details shows the error in its place.
+                    if (s.works[orderId]?.order != null) {
+                        s.copy(message = result.message)
+                    } else {
+                        s.copy(works = s.works + (orderId to OrderWorks(error = result.message)))
+                    }
+                }
             }
         }
     }
@@ -132,10 +179,14 @@
         _state.update { it.copy(isSaving = true) }
         saveJob = viewModelScope.launch {
             when (val result = action()) {
-                is ApiResult.Success -> _state.update {
-                    // The server's returned car replaces the stored one, so the next save compares
-                    // against the VIN the server kept.
-                    it.copy(car = result.data, isSaving = false, message = successMessage)
+                is ApiResult.Success -> {
+                    // A load still in flight may carry the car as it was before this mutation.
+                    carRevision++
+                    _state.update {
+                        // The server's returned car replaces the stored one, so the next save
+                        // compares against the VIN the server kept.
+                        it.copy(car = result.data, isSaving = false, message = successMessage)
+                    }
                 }
                 is ApiResult.Error -> _state.update {
                     // Errors use the same message field as success texts, so the screen shows both
